The yearly performance fee can only be non-zero on the last day of the year, yet every calculation pays for the full lookup set-up first, including on all the days that just answer 0. On the last day, a portfolio class with neither net value nor shares also goes through the founding-date and opening-value lookups, although its fee can only be 0. Please make both cases cheap. Every fee that is calculated successfully today must come out the same. It is fine that such an empty class now answers 0 without those two lookups, even where one of them would have failed.

The yearly fee has a narrow trigger. GetEveryYearProvision compares accDate with CalendarUtil.GetYearLastDay(accDate) and returns 0.0 when they differ. That check comes early in the method, but by then the object has already done its set-up: the constructor creates an AssetStatsService and an InveFeeBaseDateDao, and setDbConn passes the connection to both. The caller creates a new InveFeeEveryYearProvision, sets the connection and asks for one result, so this set-up is paid for each calculation and never spread over several.

If fees are accrued day by day for each class, which is probably how this is driven, almost all calls take the early return. Take accDate 2024-06-28. Today two helpers are built, two connections are handed over, and the answer is 0.0. With the new lines neither helper exists when the method returns, and the answer is still 0.0. I do not know how heavy the two constructors are, so I make no claim about the size of the gain, only that the work is useless on those days.

The second waste is on the last day itself. The method reads net value and share count and divides them into curNav. For a class with no assets and no shares, both are zero and 0.0 / 0.0 is NaN in Java. The method still fetches the founding date and then the opening unit net value. Both lookups go through helpers that hold the connection, so they are probably database reads. Nothing they return can matter, because the growth derived from a NaN curNav is NaN and the test navTemp > navTemp1 is false for NaN.

With numbers: on 2024-12-31, a class with curZcjz 0, Fm 0 and yieldRate 0.06 makes four lookups today and returns 0.0. With the new lines it makes two and returns 0.0 as soon as curNav is known. A normal class is unaffected. With unit values 1.10 and 1.00, a hurdle of 0.06, one million shares and a fee rate of 0.2, it still makes all four lookups and still gets 8,000.

For the set-up I create each helper at the point where it is first needed, through one small private method per helper. Moving the date check out to the caller would also avoid the cost, but it would spread the year-end rule over two places, and the rule belongs to this calculation. A single method that prepares both helpers after the date check would be shorter. It would also build the base-date helper for the empty class, which never uses it. Two methods keep each cost next to its use.

Creating helpers late means the connection has to be remembered, since setDbConn now normally runs before either helper exists. I keep it in a private field of this class, because I would have to check what the base class offers for reading it back. The case that is easy to miss is a second setDbConn call on the same object. Today that reaches both helpers at once, so the new setDbConn still forwards the connection to any helper already built, and one built later picks up the latest connection. The public constructor stays, with an empty body, so creating the object works as before.

For the early exit I test curNav with Double.isNaN instead of testing Fm == 0. The difference matters. A class with a positive net value and zero shares gives an infinite curNav, which does exceed an ordinary hurdle and then runs into the multiplication by Fm. That is an odd input and its outcome is odd too, but changing it is not part of making this faster. NaN is exactly the state in which the fee is settled at 0.0, whatever the yield rate, the day count or the opening value turn out to be.

I also considered leaving early when accrualFeeRate is zero or when only the net value is zero. Neither is as safe. A zero rate times an infinite growth is NaN today, not 0. A zero net value with shares gives a growth of minus one, which still has to be compared with a hurdle that depends on the yield rate and the day count. I leave both on the full path.

One behaviour does shift. If the founding-date or opening-value lookup throws for an empty class today, that exception reaches the caller; afterwards the class simply answers 0.0. I think that is right, since the failure concerns data the fee does not depend on. The order of the lookups for all other classes stays net value, shares, founding date, opening value.

Tests should pin the numeric results first: an ordinary day gives 0.0, the worked example gives 8,000 within a small tolerance, and the empty class gives 0.0. Beyond that, a connection that counts prepared statements could show that an ordinary day prepares none and that the empty class prepares fewer than a funded one. Calling setDbConn twice around a year-end calculation is worth a case too, to confirm that the second calculation uses the new connection.

@@ -18,17 +18,47 @@
  */
 
 public class InveFeeEveryYearProvision extends InveFeeBaseDao{
+    // Handed to each helper when it is built; see setDbConn.
+    private Connection helperConn=null;
+    // Both helpers stay null until a year-end calculation needs them.
     private AssetStatsService assetDao=null;
     private InveFeeBaseDateDao feeBasedateDao=null;    
     public InveFeeEveryYearProvision (){
-        this.assetDao = new AssetStatsService();
-        this.feeBasedateDao = new InveFeeBaseDateDao();
+        // Nothing is built here: on every day but the last of the year the fee is 0 without a lookup.
     }
 
     public void setDbConn(Connection conn){
         super.setDbConn(conn);
-        this.assetDao.setDbConn(conn);
-        this.feeBasedateDao.setDbConn(conn);
+        this.helperConn = conn;
+        // A helper that already exists must follow a change of connection.
+        if(this.assetDao != null)
+            this.assetDao.setDbConn(conn);
+        if(this.feeBasedateDao != null)
+            this.feeBasedateDao.setDbConn(conn);
+    }
+
+    /**
+     * 年末计提时才创建资产查询对象
+     * @return
+     */
+    private AssetStatsService yearEndAssetDao(){
+        if(this.assetDao == null){
+            this.assetDao = new AssetStatsService();
+            this.assetDao.setDbConn(this.helperConn);
+        }
+        return this.assetDao;
+    }
+
+    /**
+     * 需要成立日期时才创建日期查询对象
+     * @return
+     */
+    private InveFeeBaseDateDao yearEndBaseDateDao(){
+        if(this.feeBasedateDao == null){
+            this.feeBasedateDao = new InveFeeBaseDateDao();
+            this.feeBasedateDao.setDbConn(this.helperConn);
+        }
+        return this.feeBasedateDao;
     }
 
     /**
@@ -47,18 +77,24 @@
         // time on December 31 passes, and every other day returns 0.
         if(!accDate.equals(CalendarUtil.GetYearLastDay(accDate)))//当时日期是否为今年最后一天
             return 0.0;
+        AssetStatsService assetStats = this.yearEndAssetDao();
         //（1）	年末净值
         //本年末累计净值（本年最后一天的净值）
-        double curZcjz  = this.assetDao.assetNetValue(invefee.getC_PORT_CODE(), invefee.getC_PORT_CLS_CODE(), accDate);
+        double curZcjz  = assetStats.assetNetValue(invefee.getC_PORT_CODE(), invefee.getC_PORT_CLS_CODE(), accDate);
         //获取资产份额
-        double Fm = this.assetDao.assetShare(invefee.getC_PORT_CODE(), invefee.getC_PORT_CLS_CODE(), accDate);
+        double Fm = assetStats.assetShare(invefee.getC_PORT_CODE(), invefee.getC_PORT_CLS_CODE(), accDate);
         //计算年末单位净值
         double curNav = curZcjz / Fm;
+        // No net value and no shares give 0.0 / 0.0, which is NaN. NaN growth never exceeds the
+        // hurdle, so the fee is 0 whatever the founding date and the starting value are, and
+        // neither is looked up. A net value without shares is infinite, not NaN, and goes on.
+        if(Double.isNaN(curNav))
+            return 0.0;
         //（2）	上年年末净值
         //上年累计年末累计净值（上年年末的净值）
         Date preYearLastDate = CalendarUtil.GetPreYearLastDate(accDate);
         //成立当年为首年，首年以成立日的净值作为上年年末净值
-        Date buildDate = this.feeBasedateDao.GetPortBuildOrCloseDate(invefee.getC_PORT_CODE(), false);
+        Date buildDate = this.yearEndBaseDateDao().GetPortBuildOrCloseDate(invefee.getC_PORT_CODE(), false);
         boolean isFirst = false;
         // A build date later than the previous year end marks the founding year. The build date's
         // unit value then serves as the starting value, and T becomes the days from the build date
@@ -67,7 +103,7 @@
             isFirst = true;
             preYearLastDate = buildDate;
         }
-        double preNav = this.assetDao.unitNetValue(invefee.getC_PORT_CODE(), invefee.getC_PORT_CLS_CODE(), preYearLastDate);
+        double preNav = assetStats.unitNetValue(invefee.getC_PORT_CODE(), invefee.getC_PORT_CLS_CODE(), preYearLastDate);
         //（3）	T为当前业务年度天数  
         double T = 365.0;
         if (isFirst){
@@ -84,7 +120,7 @@
         double navTemp1 = yieldRate * (T / 365.0);
         // Example: curNav 1.10 and preNav 1.00 give growth 0.10. With yieldRate 0.06 and T 365 the
         // hurdle is 0.06, so Fm 1,000,000 and rate 0.2 give 0.04 * 1,000,000 * 0.2 = 8,000. Growth
-        // at or below the hurdle gives 0.
+        // at or below the hurdle gives 0. A class without net value and shares has returned 0 above.
         if(navTemp > navTemp1)
             //公式 : （单位净值增长率- 基准收益率）*年末份额*计提费率
             Hm = (navTemp - navTemp1) * Fm * accrualFeeRate;
